The birthday widget accepts dates that do not exist. Validation only asks whether day, month and year are filled, so 31 February 1990 passes, shows no error and is returned as a birthday.

An impossible day should show the day field's existing error and make the widget invalid, as should a month or year that cannot be read, each on its own field. Errors should go away once a new month or year makes the day possible, or a stored date is filled in. Requesting the birthday while a part is missing should fail with a message naming that part. Complete selections keep their format.

The weakness sits in validate(). For each of the three fields it asks only whether the text is empty, and isValid is the conjunction of three non-empty checks. Nothing compares the day with the month or the year, so the method answers "is everything filled in?" while its callers need "is this a date?".

Take day 31, February and 1990. Under the present lines all three texts are non-empty, each field gets an empty error, and isValid becomes true. getBirthday() then formats the parts independently and returns 1990-02-31. The user sees nothing wrong, and whatever consumes that string has to reject it or, worse, roll it over into March. The widget is bound in both an account birthday sheet and a loyalty birthday sheet, so both inherit the gap.

There is a second, quieter hole in the month lookup. month() takes indexOfFirst over the enum and adds one, so a label that matches nothing gives -1 and then 0. With an empty month, day 7 and 1990, getBirthday() returns 1990-00-07 without complaint. An empty day behaves differently again: toInt() throws a NumberFormatException that says nothing about birthdays. An empty year simply yields a string that begins with a dash. Three missing parts lead to three different outcomes, and only one of them is a failure.

I want one reading of the fields that both methods share. So day() and year() become nullable integers through toIntOrNull(), and month() becomes a nullable Month. Null then means "not usable" everywhere, whether the field is empty or holds something unreadable. This also closes a possible mismatch: the errors today use isNullOrEmpty() while isValid uses toString().isNotEmpty(), and if the text can ever be null, toString() turns it into the word null, which counts as filled.

The date check itself lives in a small helper that finds the last possible day and tests whether the day lies between 1 and that number. With a month and a year it uses Month.length() with the leap flag from Year.isLeap(). For 31, February, 1990 the leap flag is false, the length is 28, and 31 falls outside, so the day field gets its error and isValid is false. For 29, February, 1992 the flag is true, the length is 29, and the date passes with empty errors exactly as it does now.

I considered building a LocalDate and catching the exception, or running the assembled string through the formatter the widget uses for stored dates. The first needs all three parts before it can say anything, and it uses an exception for an ordinary user mistake. The second depends on whether that formatter is lenient, which I would have to check; a lenient one accepts 31 February happily. Plain arithmetic on Month, a type the widget already relies on, avoids both questions.

Partial selections deserve some thought. If the month is missing I can only hold the day to 31, since some month has that many. If the month is known but the year is not, maxLength() gives the most generous answer, so 30 February is wrong at once while 29 February is left alone until a year settles it. The user therefore sees every problem that is already certain in a single validation, and never an accusation that a later choice could disprove.

Which field carries the error is a judgement call. The month and the year are each fine on their own, and it is the day that does not fit, so the day field is the natural place. I reuse the existing day message rather than bring in a new string resource. Its wording is probably aimed at an empty field, so it is worth checking that it still reads sensibly for a day that is filled but impossible; a dedicated text could follow separately.

Putting a combined error on one field has a consequence for the pick listeners. Today picking a month clears only the month's error, which is right when every error concerns its own field. Once the day's error can depend on the month, a user who fixes 31 February by switching to March would keep staring at a complaint about the day. So picking a month or a year also clears the day's error, but only if the day now exists. An empty day keeps its error, because choosing a month does nothing to fill it.

This relies on the field's text already holding the new item when the listener fires. Android's own auto-complete view works in that order, and the dropdown widget is probably built on it, but that should be confirmed on a device. If the order were reversed, the worst result is a day error that lingers until the next validation or disappears a little early; isValid is computed only in validate(), so the verdict itself is unaffected.

setBirthDay() has a related gap. It writes the three texts from a parsed date and does not touch the errors, so unless the text setter happens to clear them, a failed validation followed by a fill leaves complaints next to good values. A date that came out of a Calendar always exists, so clearing all three errors right after the texts are set is safe. It stays inside the same try, which means an unreadable stored date clears nothing, and that is correct because the fields keep their earlier text too.

For getBirthday() I use checkNotNull with a message for each part. Day, month and year are checked in that order, so a wholly empty widget reports the day first. The exception for an empty day changes from NumberFormatException to IllegalStateException, and an empty month or year now fails where it used to give a malformed string. I keep the selected values out of the messages because a birth date is personal. A caller that checks isValid first, as the comment already demands, never reaches any of this.

I deliberately do not make getBirthday() throw for a complete but impossible combination. isValid is not refreshed by a pick, so a caller holding an older true could meet a crash where it gets a string now. Judging the combination stays the job of validate(), and a complete selection is formatted as before: 7, March and 1990 still give 1990-03-07, with Month.value supplying the 3 that the index plus one used to give. The comment on isValid does need mending, since a pick can now clear the day's error as well as its own.

Tests should pin down the verdict and the field that carries the error. 31 February 1990 must be invalid with only the day marked, 29 February must pass for 1992 and fail for 1990, and 31 April without a year must mark both the day and the year. Moving from February to March after a failure should clear the day's error while isValid stays false until validate() runs again, and the same move with an empty day should leave its error in place. Finally, getBirthday() with no month should throw an IllegalStateException whose message mentions the month.

@@ -16,14 +16,15 @@
 import com.evvania.android.util.AMTimeUtils
 import com.microsoft.clarity.Clarity
 import java.time.Month
+import java.time.Year
 import java.util.Calendar
 
 class BirthdayWidget(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val binding = WidgetBirthdayBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Stays false until validate() runs; picking an item only clears that field's error and does
-     * not update this flag.
+     * Stays false until validate() runs. Picking an item only clears errors: that field's own, and
+     * the day's once the day fits the chosen month and year. It does not update this flag.
      */
     var isValid = false
         private set
@@ -55,6 +56,7 @@
 
         monthDropDownWidget.setOnItemClickListener { _, _, _, _ ->
             binding.monthDropDownWidget.clearError()
+            clearDayErrorIfDayExists()
         }
     }
 
@@ -93,40 +95,52 @@
 
         yearDropDownWidget.setOnItemClickListener { _, _, _, _ ->
             binding.yearDropDownWidget.clearError()
-        }
-    }
-
+            clearDayErrorIfDayExists()
+        }
+    }
+
+    /**
+     * Shows an error on each field that keeps the selection from being a real date, and updates
+     * isValid. A day that the chosen month does not have, such as 31 February, counts against the
+     * day field.
+     */
     fun validate() {
+        val month = month()
+        val year = year()
+        val dayExists = isExistingDay(day(), month, year)
+
         binding.monthDropDownWidget.clearError()
-        // An empty field gets its own message, and a filled field gets an empty error.
+        // An empty or unreadable field gets its own message, and a good field gets an empty error.
         binding.monthDropDownWidget.error =
-            if (binding.monthDropDownWidget.text.isNullOrEmpty()) context.getString(R.string.birthday_widget_month_validation_error)
+            if (month == null) context.getString(R.string.birthday_widget_month_validation_error)
             else ""
 
         binding.dayDropDownWidget.clearError()
         binding.dayDropDownWidget.error =
-            if (binding.dayDropDownWidget.text.isNullOrEmpty()) context.getString(R.string.birthday_widget_day_validation_error)
+            if (!dayExists) context.getString(R.string.birthday_widget_day_validation_error)
             else ""
 
         binding.yearDropDownWidget.clearError()
         binding.yearDropDownWidget.error =
-            if (binding.yearDropDownWidget.text.isNullOrEmpty()) context.getString(R.string.birthday_widget_year_validation_error)
+            if (year == null) context.getString(R.string.birthday_widget_year_validation_error)
             else ""
 
-        // isValid requires all three fields to be non-empty and nothing more.
-        isValid = binding.monthDropDownWidget.text.toString().isNotEmpty()
-                && binding.dayDropDownWidget.text.toString().isNotEmpty()
-                && binding.yearDropDownWidget.text.toString().isNotEmpty()
-    }
-
-    /**
-     * Call this only after validate() reports isValid, because toInt() throws on an empty day and
-     * an unmatched month becomes 00. Example: day 7, March and 1990 give 1990-03-07.
+        // isValid requires all three parts, and together they must form a date that exists.
+        isValid = month != null && year != null && dayExists
+    }
+
+    /**
+     * Call this only after validate() reports isValid. A missing day, month or year throws an
+     * IllegalStateException that names the part; whether the day exists in the month is left to
+     * validate(). Example: day 7, March and 1990 give 1990-03-07.
      */
     fun getBirthday(): String {
-        val day = String.format("%02d", day().toInt())
-        val month = String.format("%02d", month().toInt())
-        val year = year()
+        val selectedDay = checkNotNull(day()) { "Birthday is incomplete: no day selected" }
+        val selectedMonth = checkNotNull(month()) { "Birthday is incomplete: no month selected" }
+        val year = checkNotNull(year()) { "Birthday is incomplete: no year selected" }
+
+        val day = String.format("%02d", selectedDay)
+        val month = String.format("%02d", selectedMonth.value)
 
         return "$year-$month-$day"
     }
@@ -150,25 +164,57 @@
                 binding.monthDropDownWidget.text =
                     Month.values()[calendar.get(Calendar.MONTH)].name.lowercase().capitalize()
                 binding.yearDropDownWidget.text = calendar.get(Calendar.YEAR).toString()
+
+                // A parsed date always exists, so errors from an earlier validate() are outdated.
+                binding.dayDropDownWidget.clearError()
+                binding.monthDropDownWidget.clearError()
+                binding.yearDropDownWidget.clearError()
             }
         } catch (_: Exception) {
         }
     }
 
-    private fun day() = binding.dayDropDownWidget.text.toString()
-
-    private fun year() = binding.yearDropDownWidget.text.toString()
-
-    /**
-     * Maps the month label back to its 1-based number, so March gives 3. An unmatched label gives
-     * index -1, which becomes 0.
-     */
-    private fun month(): String {
+    /**
+     * Clears the day's error once the chosen day fits the chosen month and year. An empty day
+     * keeps its error, because picking another field does not fill it.
+     */
+    private fun clearDayErrorIfDayExists() {
+        if (isExistingDay(day(), month(), year())) {
+            binding.dayDropDownWidget.clearError()
+        }
+    }
+
+    /**
+     * Tells whether the day can exist in the given month and year. While the month or the year is
+     * still missing, the day is only rejected if no later choice could make it fit.
+     */
+    private fun isExistingDay(day: Int?, month: Month?, year: Int?): Boolean {
+        if (day == null) return false
+
+        val lastDay = when {
+            month == null -> 31
+            year == null -> month.maxLength()
+            else -> month.length(Year.isLeap(year.toLong()))
+        }
+
+        return day in 1..lastDay
+    }
+
+    /** The chosen day, or null if the field is empty or not a number. */
+    private fun day(): Int? = binding.dayDropDownWidget.text.toString().toIntOrNull()
+
+    /** The chosen year, or null if the field is empty or not a number. */
+    private fun year(): Int? = binding.yearDropDownWidget.text.toString().toIntOrNull()
+
+    /**
+     * Maps the month label back to the enum, so March gives MARCH. An empty or unmatched label
+     * gives null.
+     */
+    private fun month(): Month? {
         val selectedMonth = binding.monthDropDownWidget.text.toString()
-        val index = Month.values().indexOfFirst {
+
+        return Month.values().firstOrNull {
             it.name.lowercase() == selectedMonth.lowercase()
         }
-
-        return (index + 1).toString()
     }
 }
